Tooltips of editor fields, especially in tables, can show the same text several times, because the accessibility text, the hint and the active column's tooltip are joined on without comparison. Each text should appear only once, so the tooltip stays short and readable.

The tooltip of an editor component grows in steps: the accessibility text in accessibility modus, then the hint, then the tooltip of the active table column. Each step only checks that its own text is non-empty and puts " - " in front when there is already something before it. None looks at what the tooltip already says. Field, hint and column probably often carry the same wording, so with a tooltip, hint and column text of "Document number" and no accessibility text, the present lines build "Document number - Document number - Document number". That is noise on screen, and probably worse when it is read aloud.

The three steps already share the same joining rule, so I put that rule into one private helper, appendTooltipPart, and let it also decide whether the text is already there. Comparing only hint and column text at the last step would be smaller, but it would miss a hint that repeats the field's own tooltip.

A plain substring test would be too greedy: for a tooltip of "Notes" and a hint of "No" it would drop the hint. I therefore surround both sides with the separator and look for a whole part. "Notes" with "No" still gives "Notes - No", as today, while the "Document number" example shrinks to a single "Document number". The comparison ignores outer blanks, because the column text is not trimmed where it is appended, but a text that is appended keeps its blanks. It remains case-sensitive, so differently written texts both stay. The order of the parts and the separator do not change.

A small side effect is that a column text made only of blanks is no longer appended to an empty tooltip, which loses nothing readable. Tests should pin down a repeated hint, a repeated column text, a column text matching an earlier part rather than the last one, the "Notes" and "No" case, and an empty starting tooltip, where the first text must appear without a leading separator.

@@ -72,10 +72,10 @@
             if ( GuiFocusTraversalPolicyManager.instance().isInAccessibilityModus() )
             {
                 // add the a11y tooltip if existing
-                tooltip += ( ( at != null && at.length() > 0 ) ? ( ( tooltip.length() > 0 ) ? " - " + at : at ) : "" );
+                tooltip = appendTooltipPart(tooltip, at);
             }
-            // Append the hint only if defined
-            tooltip += ( ( dt != null && dt.length() > 0 ) ? ( ( tooltip.length() > 0 ) ? " - " +  dt : dt ) : "" );
+            // Append the hint only if defined and not yet part of the tooltip
+            tooltip = appendTooltipPart(tooltip, dt);
             // Special code to add the column tool tip to our table's tool tip
             GroupContainerI gc = SAPGroupContainerUtils.getInstance().getGroupContainer(c);
             if ( gc != null && gc instanceof SAPTableContainer )
@@ -91,7 +91,7 @@
                     if ( columnToolTip != null && columnToolTip.length() > 0 )
                     {
                         // Add the text next to the active column
-                        tooltip += ((tooltip.length()>0?" - ":"") + columnToolTip);
+                        tooltip = appendTooltipPart(tooltip, columnToolTip);
                     }
                 }
             }
@@ -136,6 +136,20 @@
         return (tooltip!=null?tooltip.trim():tooltip);
     }
 
+    /**
+     * Appends a part to the tooltip, separated by " - ". A part that is missing,
+     * empty or already present as a whole part of the tooltip is left out.
+     */
+    private static String appendTooltipPart(String tooltip, String part)
+    {
+        if ( part == null || part.length() == 0 ||
+             (" - " + tooltip.trim() + " - ").contains(" - " + part.trim() + " - ") )
+        {
+            return tooltip;
+        }
+        return (tooltip.length() > 0 ? tooltip + " - " : "") + part;
+    }
+
 	public AccSAPTooltipExtension(JComponent c) {
 		super(c);
 	}
